The normal, divided and carousel cells of a free layout page all do the same thing on a tap: they hand a link to a callback. Yet each declares its own unrelated callback interface and keeps its own copy of the field, the setter and the null handling. Code that only wants to open links must therefore implement three identical interfaces, and any change to the tap rule must be made three times. Let one callback serve all three kinds of cell, with the rule kept in one place. Existing callback interfaces, constructors and tap results must keep working.

The normal, divided and carousel cells each declare a nested interface with a single method, `redirect(link: YLLink)`. Each also has a private nullable `callback` field and a `setCallback` that assigns it. The three interfaces have the same shape but no common supertype, so the compiler treats them as unrelated. An object written for `YLBioCarouselViewModelCallback` is rejected by a divided cell, although it can do everything that cell needs.

The tap handling is repeated as well. `onClick` in the normal cell runs `link?.let { callback?.redirect(it) }`, and the two `onItemClick` methods run the same expression on `item.link`. The carousel even carries a comment saying that it follows the same rule as the divided row. A comment that points at another class to explain a rule is a good sign that the rule should live in one place.

I see two layers of sharing here. All three cells share the callback and the rule that a missing link or a missing callback means the tap is ignored. Only the divided and carousel cells also share a list of `items` and the step from a tapped item to its link. I therefore want two small abstract classes between `YLBioCell` and the concrete cells: `YLBioLinkCell` for the first layer and `YLBioItemsCell`, which extends it, for the second.

The callback itself becomes a top-level interface, `YLBioRedirectCallback`, with the same `redirect` method. The nested interfaces have to stay, because view models probably implement them by name. I keep each one as an empty interface extending `YLBioRedirectCallback`. An implementer that overrides `redirect(link: YLLink)` today still compiles, and a class that implements all three still needs only one override, since they now inherit the same method.

`setCallback` then takes the common type. Every argument accepted today is a subtype of it, so existing calls remain valid in source, including the popup launcher, which passes a callback to a carousel cell. The parameter type in the compiled method does change, so callers must be recompiled together with this code. That is normal for classes in the same program, but it would matter if a separately built module called these setters.

The looser parameter type has a cost: a callback meant for a normal cell can now be handed to a carousel by mistake, and the compiler will not object. I accept that, because the contract is the same in both cases: receive a link and open it. An alternative is a generic base class with the callback type as a parameter. It would keep the strict types, but it would also keep the three incompatible interfaces, which are the actual inconvenience.

Another alternative is to let `onItemClick` call `item.onClick()` and drop the row's own callback. That would break taps, because each item is a `YLBioNormalCell` with its own callback field, and setting the row's callback does not set the items' callbacks. The row must keep using its own callback with the item's link. `onItemClick` in `YLBioItemsCell` therefore passes `item.link` to the row's inherited `openLink`, and the comment about the item's own link moves there.

As an example, take a carousel with two items, where the first has the link `a` and the second has a null link, and a callback is set on the carousel. Under the present lines, tapping the first item evaluates `item.link?.let { callback?.redirect(it) }` and calls `redirect(a)`. Tapping the second stops at the null link and calls nothing. Under the new lines, `openLink(a)` calls `redirect(a)` once, and `openLink(null)` calls nothing.

The same check works for a normal cell with the link `a` that is tapped before `setCallback`. Today `callback` is null, so `onClick` has no effect, and the first tap after `setCallback` redirects to `a`. In the new form the field lives in `YLBioLinkCell`, also starts as null, and is read on every tap. The early tap is ignored and not queued, and the later one redirects, exactly as now.

The constructors need some care. The divided and carousel cells currently declare `items` as a property in the constructor. If `YLBioItemsCell` owns the property, the subclasses must take `items` as a plain parameter and pass it up, otherwise they would declare a second property that hides the inherited one. The repository builds both cells with a positional list and the view holder reads `cell.items`. Both keep compiling, and the parameter name does not change either. The view types passed up remain 0, 1 and 3.

I make `openLink` protected, so that outside code still taps through `onClick` and `onItemClick`, and the callback field stays private in the base class. A private property called `callback` next to a function called `setCallback` is already how these classes are written, so moving the pair into a base class brings no new accessor clash. Neither abstract class needs to be open beyond that, because nothing in a subclass has to override the tap methods.

I leave the search bar out of this. Its `search` takes a view and a text, so its callback probably does more than open a link, and forcing it under the same interface would either widen the shared contract or lose something. The opening comment should say which cells share the callback type, so that a reader does not assume it covers all four. The rest of that comment remains true, including that taps do nothing until `setCallback` is called.

A test should hand one `YLBioRedirectCallback` to a normal, a divided and a carousel cell and check that each tap delivers the expected link exactly once. It should also cover a null link, a tap before `setCallback`, and an item inside a row whose own callback was never set, because that last case fails if someone later delegates to `item.onClick()`. A small compile-level case that passes each old nested interface to its own cell would guard the compatibility promise.

@@ -2,6 +2,7 @@
  * The cell models of a free layout page. Each concrete cell fixes its viewType: 0 for normal, 1
  * for divided, 2 for search bar and 3 for carousel. Each holds a callback set by its view model,
  * and taps become links handed to that callback. Until setCallback is called, taps do nothing.
+ * The normal, divided and carousel cells share one callback type, YLBioRedirectCallback.
  */
 package li.yapp.sdk.features.freelayout.data
 
@@ -12,6 +13,37 @@
 /** A cell of a free layout page; [viewType] tells the list which view shows it. */
 abstract class YLBioCell(val viewType: Int)
 
+/** Opens the links of tapped cells; one callback can serve every [YLBioLinkCell]. */
+interface YLBioRedirectCallback {
+    fun redirect(link: YLLink)
+}
+
+/** A cell whose taps do nothing but open a link. */
+abstract class YLBioLinkCell(viewType: Int) : YLBioCell(viewType) {
+    /**
+     * Null until setCallback is called. A tap before that, or one without a link, is ignored.
+     */
+    private var callback: YLBioRedirectCallback? = null
+
+    fun setCallback(callback: YLBioRedirectCallback) {
+        this.callback = callback
+    }
+
+    /** Hands [link] to the callback; does nothing when either is missing. */
+    protected fun openLink(link: YLLink?) {
+        link?.let { callback?.redirect(it) }
+    }
+}
+
+/** A row made of several [items]; a tapped item opens its link through the callback of the row. */
+abstract class YLBioItemsCell(viewType: Int, val items: List<YLBioNormalCell>) : YLBioLinkCell(viewType) {
+    fun onItemClick(item: YLBioNormalCell) {
+        // Uses the tapped item's own link, since the row has none of its own. The item's callback
+        // is not used: only the row's is set.
+        openLink(item.link)
+    }
+}
+
 /** A free layout page: its cells, and the screen brightness it asks for (null: unchanged). */
 class YLBioData(
     val id: String,
@@ -21,41 +53,17 @@
 )
 
 /** A row with a title and an optional image; a tap opens [link]. */
-class YLBioNormalCell(val title: String, val imageUrl: String, val link: YLLink?) : YLBioCell(0) {
-    interface YLBioNormalViewModelCallback {
-        fun redirect(link: YLLink)
-    }
-
-    /**
-     * Null until setCallback is called. A tap before that, or on a row without a link, is ignored.
-     */
-    private var callback: YLBioNormalViewModelCallback? = null
-
-    fun setCallback(callback: YLBioNormalViewModelCallback) {
-        this.callback = callback
-    }
+class YLBioNormalCell(val title: String, val imageUrl: String, val link: YLLink?) : YLBioLinkCell(0) {
+    interface YLBioNormalViewModelCallback : YLBioRedirectCallback
 
     fun onClick() {
-        link?.let { callback?.redirect(it) }
+        openLink(link)
     }
 }
 
 /** A row divided into [items] side by side; a tapped item opens its link. */
-class YLBioDividedCell(val items: List<YLBioNormalCell>) : YLBioCell(1) {
-    interface YLBioDividedViewModelCallback {
-        fun redirect(link: YLLink)
-    }
-
-    private var callback: YLBioDividedViewModelCallback? = null
-
-    fun setCallback(callback: YLBioDividedViewModelCallback) {
-        this.callback = callback
-    }
-
-    fun onItemClick(item: YLBioNormalCell) {
-        // Uses the tapped item's own link, since the divided row has none of its own.
-        item.link?.let { callback?.redirect(it) }
-    }
+class YLBioDividedCell(items: List<YLBioNormalCell>) : YLBioItemsCell(1, items) {
+    interface YLBioDividedViewModelCallback : YLBioRedirectCallback
 }
 
 /**
@@ -106,20 +114,6 @@
 }
 
 /** A row of [items] that scrolls sideways; a tapped item opens its link. */
-class YLBioCarouselCell(val items: List<YLBioNormalCell>) : YLBioCell(3) {
-    interface YLBioCarouselViewModelCallback {
-        fun redirect(link: YLLink)
-    }
-
-    private var callback: YLBioCarouselViewModelCallback? = null
-
-    fun setCallback(callback: YLBioCarouselViewModelCallback) {
-        this.callback = callback
-    }
-
-    fun onItemClick(item: YLBioNormalCell) {
-        // Follows the same rule as the divided row: the tapped item's own link, ignored when it is
-        // null.
-        item.link?.let { callback?.redirect(it) }
-    }
+class YLBioCarouselCell(items: List<YLBioNormalCell>) : YLBioItemsCell(3, items) {
+    interface YLBioCarouselViewModelCallback : YLBioRedirectCallback
 }
